The divider layout params cover only one case: a strip across the full width, exactly 1 dp tall, running from edge to edge. A view that wants a thicker separator, one that starts level with the row text, or a line between two columns of a horizontal layout has to build its params by hand. Let callers choose a divider's thickness and its distance from the parent's edges in dp, and offer the same for a full-height divider between columns. Start and end insets should follow the layout direction. Calls without arguments must keep returning what they return today.

Today `matchWidthSpaced` takes no arguments and returns `LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dp)`, and `dividerParams` only forwards to it. Both the height and the orientation are therefore fixed, and neither function lets a caller ask for a margin. A caller can still set margins on the returned object or use the `LinearParams(width, height)` constructor directly, but then the dp conversion and the choice of margin property move into each view. That defeats the purpose of a named divider factory.

I want the options on the two existing functions, as parameters with defaults. A thickness of 1 and insets of 0 reproduce the present strip, so an argument-free call such as the `LinearParams.matchWidthSpaced()` in the view extensions compiles and behaves as before. Separate functions for a thick divider and an inset divider would be the other route, but they would multiply names for what is one shape with three numbers. The default arguments do change the JVM signature, so any Java caller would have to pass all the values. The callers I know of are Kotlin, but this should still be checked before merging.

The full-height strip does deserve its own function, because width and height swap roles and its insets lie at the top and bottom. I add `matchHeightSpaced` for the shape and `verticalDividerParams` as its readable alias, which mirrors the existing pair. A single function with an orientation flag would need inset names that mean different edges depending on the flag, and that is easy to misread at a call site. In a horizontal `LinearLayout` whose height wraps its content, a child with `MATCH_PARENT` height is stretched to the tallest sibling, so the strip also works in a row without a fixed height.

The subtle part is the start and end insets. They should be relative margins, so that a divider lined up with row text moves to the other side in a right-to-left layout. However, `marginStart` is not neutral when it is set to 0. Once it has any explicit value, Android resolves it over `leftMargin` or `rightMargin`, depending on direction. If the factory always assigned it, a caller that takes the default strip and then sets `leftMargin` would silently lose that margin. For this reason `insetSides` assigns a relative margin only when the requested value is not 0. The top and bottom margins have no relative counterpart, so `matchHeightSpaced` can assign them unconditionally.

Take a screen density of 2, where `1.dp` is presumably 2 pixels. At present `dividerParams()` gives a width of `MATCH_PARENT`, a height of 2 and no margins, and there is no argument with which to request anything else. Under the new lines the same call gives the same values, and `marginStart` and `marginEnd` stay unset. `dividerParams(insetStart = 16)` keeps the height of 2 and sets `marginStart` to 32, while `marginEnd` remains unset.

For the other orientation at the same density, `verticalDividerParams(2, insetTop = 8)` gives a width of 4, a height of `MATCH_PARENT`, a `topMargin` of 16 and a `bottomMargin` of 0. Without arguments it gives a strip 2 pixels wide with no vertical margins. A thickness of 0 yields an invisible strip, which is harmless. A negative thickness has no meaning and could collide with the special size constants, but I leave it unchecked, since the constructors beside this code pass their sizes on without checks too.

`insetSides` can be private, because the companion object may reach private members of its class. It changes and returns the receiver, which is safe here because `matchWidthSpaced` calls it on an instance it has just created. The file comment also has to change: it speaks of six base shapes and a 1 dp strip, and both statements would become false.

A test should pin down four things. The argument-free `dividerParams()` must have a height of `1.dp` and report `isMarginRelative` as false, which protects callers that set `leftMargin` afterwards. A start inset alone must leave the end margin at 0. After resolving right-to-left, that start inset must appear as `rightMargin`. Finally, `verticalDividerParams` must put the thickness in `width` and not in `height`, since swapping the two is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout params with companion factories. Each call returns a new instance. Most names are
- * aliases of six base shapes: weighted full width, weighted zero width, full width with content
- * height, a 1 dp strip, wrap content and full match.
+ * aliases of seven base shapes: weighted full width, weighted zero width, full width with content
+ * height, a full-width strip, a full-height strip, wrap content and full match. Strips are 1 dp
+ * thick and have no insets unless the call says otherwise.
  */
 package app.ui.layout2
 
@@ -15,6 +16,17 @@
      * The super constructor takes width, height and weight, so the arguments are reordered here.
      */
     constructor(weight: Float, width: Int, height: Int):super(width, height, weight)
+
+    /**
+     * Keeps a full-width strip clear of its parent's start and end edges; both values are in dp.
+     * A value of 0 leaves that margin unset, because a relative margin, even 0, overrides the
+     * left or right margin that a caller sets later.
+     */
+    private fun insetSides(start: Int, end: Int): LinearParams {
+        if (start != 0) marginStart = start.dp
+        if (end != 0) marginEnd = end.dp
+        return this
+    }
 
     companion object LinearParamsBuilder {
         // Height 0 with weight 1 takes the leftover height in a vertical layout; two such views
@@ -38,9 +50,19 @@
             return LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // A full-width strip 1 dp tall, which dividerParams returns.
-        fun matchWidthSpaced(): LinearParams {
-            return LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dp)
+        // A full-width strip, which dividerParams returns. All values are in dp, and the insets
+        // follow the layout direction.
+        fun matchWidthSpaced(thickness: Int = 1, insetStart: Int = 0, insetEnd: Int = 0): LinearParams {
+            return LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness.dp)
+                .insetSides(insetStart, insetEnd)
+        }
+
+        // A full-height strip, which verticalDividerParams returns. All values are in dp.
+        fun matchHeightSpaced(thickness: Int = 1, insetTop: Int = 0, insetBottom: Int = 0): LinearParams {
+            return LinearParams(thickness.dp, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                topMargin = insetTop.dp
+                bottomMargin = insetBottom.dp
+            }
         }
 
         fun wrapContent(): LinearParams {
@@ -72,6 +94,12 @@
         fun wrapParentBuilder() = wrapContent()
         fun wrapContentLinearParams() = wrapContent()
 
-        fun dividerParams() = matchWidthSpaced()
+        // Separates rows in a vertical layout.
+        fun dividerParams(thickness: Int = 1, insetStart: Int = 0, insetEnd: Int = 0) =
+            matchWidthSpaced(thickness, insetStart, insetEnd)
+
+        // Separates columns in a horizontal layout.
+        fun verticalDividerParams(thickness: Int = 1, insetTop: Int = 0, insetBottom: Int = 0) =
+            matchHeightSpaced(thickness, insetTop, insetBottom)
     }
 }
